When a candidate row holds a vote count or an order that cannot be parsed, computing the percentage, deriving the status or sorting the candidates fails with a bare NumberFormatException. Its message gives at most the rejected text, so nobody can tell which field was bad or which candidate in the feed it came from. The failure should name the field, the offending value and enough candidate and election data to find the row. It must remain a NumberFormatException and keep the original one as its cause. Valid rows must give the same results as today.

Candidato keeps its feed values as raw strings and converts them only when a calculation needs a number. That happens in three places: getPercentagem calls getVotos().toDouble(), the last branch of getStatus calls sequencialOrdem.toInt(), and compareTo calls toInt() on the order of both sides. Each call lets the parser's exception escape untouched. The parser sees only a string, so its message cannot say which property was read or which candidate owns it.

This hurts most in compareTo. A sort compares many pairs, and when one order is bad the stack trace points to compareTo without telling which of the two sides failed, let alone which row. Suppose a candidate with order "10" is compared with one whose sequencialOrdem is "". On a typical JVM the message today is just For input string: "". With the new code the same comparison throws a message that starts with Valor inválido em sequencialOrdem: "" and goes on with the numero, nome and sequencialCandidato of the candidate that holds the empty order, which here is other.

The vote count behaves alike. With votosApurados equal to "" and a total of 6000.0, getPercentagem currently fails with a message such as empty String, which does not even hint at votes. Under the new lines it reads Valor inválido em votosApurados: "" followed by the candidate data. For "1500" and 6000.0 nothing changes: the quotient is 0.25 and the result is "25%".

I put each conversion in a small private function, votosNumericos and ordemNumerica, and let both build their failure through valorInvalido. The order is parsed in both getStatus and compareTo, so a single function keeps their messages identical. Because compareTo calls other.ordemNumerica(), the message is built from the properties of the instance that actually failed, with no extra logic to work out the side. If both orders are bad, the receiver is evaluated first and is the one reported.

I considered falling back to zero for a bad value, but that would show "0%" for a candidate with an unreadable count, or move a broken row to the top of the list, and nobody would learn that the data is wrong. Checking the strings when the object is created is no better. Gson probably bypasses the constructor for this class, so such a check would not run for feed rows, and it would reject rows whose numbers are never used. I also avoid toIntOrNull and toDoubleOrNull, since they may not accept exactly the same strings in every Kotlin version. Catching the exception from the same toInt and toDouble calls guarantees that whatever parses today still parses.

The exception type matters for compatibility. Any caller that catches NumberFormatException today must still catch this failure, so I do not introduce a type of my own. NumberFormatException has no constructor that takes a cause, so valorInvalido attaches the parser's exception with initCause. That keeps the parser's own detail available in the stack trace. What a caller can notice is therefore the new message text and the presence of a cause.

The moments at which parsing happens must not move either. In getPercentagem the conversion stays inside the totalVotos != 0.0 check, so an empty vote count with a zero total still gives "0%". In getStatus it stays the last operand of the && chain, so a bad order is harmless unless all the earlier conditions hold. A value such as "1.500" is still accepted by toDouble as one and a half. That may be surprising, but it is a question of interpreting the feed, not of reporting an error, so I leave it alone.

For the message I include codigoEleicao, codigoAbrangencia and codigoCargoPergunta besides the candidate's own data, because the same numero can probably turn up in several elections or regions. If those codes have not been filled in yet, they print as empty, or as null on a row that Gson built without calling the constructor, and the rest still identifies the row. The converter reads a List<Candidato> through gson.fromJson, and the new members are private functions, not properties, so the mapped JSON keeps its shape. The comments that describe the failures need to match the new behaviour as well.

A test should check that compareTo names the bad candidate when it is the receiver and when it is the argument, and that getPercentagem names votosApurados for an empty count. Both cases should assert the NumberFormatException type and a non-null cause. It should also pin "25%" for "1500" of 6000.0, "0%" for an empty count with a zero total, and that "10" still sorts after "9".

@@ -2,7 +2,8 @@
  * Holds one candidate row from a vote-count feed, with Gson mapping the short JSON keys onto the
  * fields and leaving the last three fields with no key name. From the raw strings it derives the
  * party, the vote percentage and a status label. Instances sort by the numeric value of
- * sequencialOrdem.
+ * sequencialOrdem. A vote count or an order that cannot be parsed raises a NumberFormatException
+ * whose message names the field, the value and the candidate it came from.
  */
 package br.com.melrera.eleicoes2018.model.apuracao
 
@@ -41,15 +42,26 @@
         return votosApurados
     }
 
+    /**
+     * votosApurados as a number. toDouble alone reports at most the rejected text, so the failure
+     * is rethrown with the field and the candidate.
+     */
+    private fun votosNumericos(): Double {
+        try {
+            return votosApurados.toDouble()
+        } catch (e: NumberFormatException) {
+            throw valorInvalido("votosApurados", votosApurados, e)
+        }
+    }
+
     fun getPercentagem(totalVotos: Double): String {
         val df = DecimalFormat("##0.##")
         var porcentagem = 0.0
         // A total of zero skips the division, so the result is "0%".
         if (totalVotos != 0.0) {
-            // votosApurados is parsed as a Double, so an empty or non-numeric value throws
-            // NumberFormatException. For example, 1500 votes of 6000 gives 0.25, which is
-            // formatted as "25%".
-            porcentagem = getVotos().toDouble() / totalVotos
+            // An empty or non-numeric votosApurados throws NumberFormatException naming this
+            // candidate. For example, 1500 votes of 6000 gives 0.25, which is formatted as "25%".
+            porcentagem = votosNumericos() / totalVotos
         }
         return df.format(porcentagem * 100) + "%"
     }
@@ -64,7 +76,7 @@
             status = "Eleito"
         } else if (dvt != "Válido") {
             status = dvt
-        } else if (pergunta && completo && cargo == 0 && numero.length == 2 && sequencialOrdem.toInt() < 3) {
+        } else if (pergunta && completo && cargo == 0 && numero.length == 2 && ordemNumerica() < 3) {
             status = "2º Turno"
         }
         return status
@@ -72,7 +84,32 @@
 
     /**
      * Compares as integers, so "10" sorts after "9" rather than before it as plain string order
-     * would put it.
+     * would put it. An order that is not an integer throws NumberFormatException naming the
+     * candidate that holds it, which may be either side of the comparison.
      */
-    override fun compareTo(other: Candidato): Int  = sequencialOrdem.toInt().compareTo(other.sequencialOrdem.toInt())
+    override fun compareTo(other: Candidato): Int  = ordemNumerica().compareTo(other.ordemNumerica())
+
+    /**
+     * sequencialOrdem as an integer, with the same context on failure as votosNumericos.
+     */
+    private fun ordemNumerica(): Int {
+        try {
+            return sequencialOrdem.toInt()
+        } catch (e: NumberFormatException) {
+            throw valorInvalido("sequencialOrdem", sequencialOrdem, e)
+        }
+    }
+
+    /**
+     * Builds the error for a field that cannot be parsed. NumberFormatException has no constructor
+     * that takes a cause, so the parser's exception is attached with initCause.
+     */
+    private fun valorInvalido(campo: String, valor: String, causa: NumberFormatException): NumberFormatException {
+        val mensagem = "Valor inválido em $campo: \"$valor\" (numero=\"$numero\", nome=\"$nome\", " +
+                "sequencialCandidato=\"$sequencialCandidato\", codigoEleicao=\"$codigoEleicao\", " +
+                "codigoAbrangencia=\"$codigoAbrangencia\", codigoCargoPergunta=\"$codigoCargoPergunta\")"
+        val erro = NumberFormatException(mensagem)
+        erro.initCause(causa)
+        return erro
+    }
 }
